The dock setter only accepts a boxed Integer for the style and gradient numbers (kinds 0 to 2). JSON readers commonly hand back Long, Double or other Number types, so a perfectly good value like 7 arrives as 7L and fails with ClassCastException. Likewise, the background and border type (kinds 3 and 5) can only be set from a name, even though what the config stores is the number 1 or 2. So a config that carries that stored number cannot be applied.

Numeric dock properties should accept any whole number that fits in an int. The two type properties should also accept their stored code, 1 or 2. Fractional, out-of-range or unknown numbers should fail with IllegalArgumentException. Wrong-type values should still fail with ClassCastException, as today.

Today the accept method switches on kind and, for kinds 0, 1 and 2, writes a hard cast of obj to Integer into styleNum, bgGradientNum or borderGradientNum. The only value that gets through is a java.lang.Integer, or null. Kinds 3 and 5 cast obj to String, map BG_COLOR or BORDER_COLOR to 1 and the GRADIENT names to 2, and throw IllegalArgumentException for anything else before the field is written.

The weakness comes from where these values come from. The setter lives in a layoutjson package and is clearly meant to be fed from parsed JSON. JSON has a single number type, and readers differ in what they produce for it. Some give Integer, many give Long for integral values, and some give Double or BigDecimal. With the present cast, a style number of 7 parsed as a Long throws ClassCastException, even though the value is exactly what the field wants.

The type properties have a related gap. What bgType and borderType end up holding is the code 1 or 2, not the name. Data that already carries that code, for instance something written back from the stored fields, cannot go through this setter at all. Passing Integer 2 to kind 3 casts to String and throws ClassCastException.

I want a single private conversion that all three integer kinds and both type kinds share. A null or an Integer passes straight through as the same Integer, so existing callers see no difference: null still reaches the field exactly as the old cast delivered it. Any other Number is accepted only if it is whole and inside the int range. I check this by comparing longValue against doubleValue and then bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that is not a Number falls through to the original (Integer) cast, so a String for kind 0 still fails with ClassCastException, which the header comment promises.

The alternative the code suggests is to call intValue() on any Number and be done. I am not doing that because it silently truncates 2.5 to 2 and wraps large longs into unrelated ints. That would store a wrong style or gradient number with no error, which is worse than today's loud failure. Rejecting those values with IllegalArgumentException keeps the failure loud and says what was wrong.

For kinds 3 and 5, I check for a Number before the String cast. I run it through the same conversion, accept only 1 or 2, and otherwise throw IllegalArgumentException naming the code and the type. The field is written only after validation, so an unknown code leaves the old bgType or borderType in place, matching how an unknown name behaves. The name path is untouched: a null still reaches the String branch and throws NullPointerException("Name is null"), and unknown names keep their existing message. The borderColor default and kind 4 stay plain String casts, since those fields hold text.

Edge cases in the conversion need care. For a Double NaN, longValue is 0 and the comparison with NaN is unequal, so it is rejected. For positive infinity, longValue is Long.MAX_VALUE, whose double is finite and therefore unequal, so it is rejected. Long.MAX_VALUE itself compares equal to its own rounded double, but then fails the upper bound check. A BigDecimal of 3.0 has longValue 3 and doubleValue 3.0, so it is accepted as 3. Integer.MIN_VALUE as a Long passes the inclusive bounds and is stored.

Two examples. Under the present lines, kind 0 with Long 7 throws ClassCastException and styleNum is untouched. Under the new lines it stores 7. Kind 1 with Double 2.5 throws ClassCastException now, and will throw IllegalArgumentException "Not an int value: 2.5". Kind 3 with Integer 2 throws ClassCastException now, and will set bgType to 2. Kind 5 with Integer 3 will throw "No type code 3 for DockBorderType" and leave borderType unchanged. Kind 3 with "BG_COLOR" gives 1 in both versions.

Tests should pin down several things. Integer and null still pass through unchanged for kinds 0 to 2. Long, Short and whole Double values are accepted. Fractional values, NaN, infinity and out-of-range longs throw IllegalArgumentException. A String for kind 0 still throws ClassCastException. Codes 1 and 2 are accepted for kinds 3 and 5, 0 and 3 are rejected without changing the field, and the existing name mapping and its messages are unchanged. The header comment also has to be rewritten, because it currently says kinds 0 to 2 take only an Integer and kinds 3 and 5 only a name.

@@ -1,8 +1,11 @@
 /*
  * Writes one incoming value into a DockConfig field, with the field picked by the kind given at
  * construction, so a single Consumer class can act as the setter for every dock property. Kinds 0
- * to 2 take an Integer. Kind 4 and every kind outside 0 to 5 take a String. Kinds 3 and 5 turn a
- * type name into a stored number. A value of the wrong type fails with ClassCastException.
+ * to 2 take an integer: an Integer, or any other Number whose value is whole and fits in an int,
+ * as JSON readers often hand back Long or Double. Kind 4 and every kind outside 0 to 5 take a
+ * String. Kinds 3 and 5 turn a type name into a stored number, or take the stored number 1 or 2
+ * itself. A value of the wrong type fails with ClassCastException; a number that is fractional,
+ * out of range or not a known type code fails with IllegalArgumentException.
  */
 package app.layoutjson;
 
@@ -21,15 +24,20 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
-                config.styleNum = (Integer) obj;
+                config.styleNum = toInt(obj);
                 return;
             case 1:
-                config.bgGradientNum = (Integer) obj;
+                config.bgGradientNum = toInt(obj);
                 return;
             case 2:
-                config.borderGradientNum = (Integer) obj;
+                config.borderGradientNum = toInt(obj);
                 return;
             case 3:
+                // A stored code can be given directly instead of a name.
+                if (obj instanceof Number) {
+                    config.bgType = toTypeCode(obj, "DockBgType");
+                    return;
+                }
                 String name = (String) obj;
                 if (name == null) throw new NullPointerException("Name is null");
                 int typeValue = 0;
@@ -52,6 +60,10 @@
                 config.bgColor = (String) obj;
                 return;
             case 5:
+                if (obj instanceof Number) {
+                    config.borderType = toTypeCode(obj, "DockBorderType");
+                    return;
+                }
                 String borderName = (String) obj;
                 if (borderName == null) throw new NullPointerException("Name is null");
                 int borderTypeValue = 0;
@@ -74,4 +86,28 @@
                 config.borderColor = (String) obj;
         }
     }
+
+    // Null and Integer pass through as before. Other numbers must be whole and fit in an int, so
+    // nothing is silently truncated or wrapped. Anything else fails the Integer cast as before.
+    private static Integer toInt(Object obj) {
+        if (obj == null || obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not an int value: " + obj);
+            }
+            return (int) longValue;
+        }
+        return (Integer) obj;
+    }
+
+    // Accepts only the codes the name mapping produces, 1 or 2; the field is left alone otherwise.
+    private static int toTypeCode(Object obj, String typeName) {
+        int code = toInt(obj);
+        if (code != 1 && code != 2) {
+            throw new IllegalArgumentException("No type code " + code + " for " + typeName);
+        }
+        return code;
+    }
 }
